The path-to-id-to-thumbnail chain in LocalMediaUtil works only for photos. Its Javadoc promises ids and thumbnails for videos too, but the lookup reads only the image collection, so a clip that MediaStore has indexed comes back as null and no stored thumbnail can be had for it.

Callers should be able to get a video's MediaStore id from its path, and a mini thumbnail from that id, just as they can for photos. The existing photo calls must keep their signatures and results, and the comments should say plainly which calls serve photos and which serve videos.

The Javadoc on getImageIdFromPath says it returns the id of a video or a photo for a file path, and the one on the thumbnail method says Static/Video. The code does not deliver that. The lookup queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and nothing else, and the thumbnail call goes to MediaStore.Images.Thumbnails. A video lives in a separate collection, MediaStore.Video.Media, so its path never matches a row in the image query.

Take a clip at /sdcard/DCIM/clip.mp4 that MediaStore holds as a video with id 57. Today getImageIdFromPath runs the selection on the DATA column against the image collection, finds no row and returns null. Passing that null on to getThumbnailsFromImageId skips the lookup because of the null check, and the result is a null bitmap. The caller gets nothing, although MediaStore knows the file and can supply a thumbnail for it.

I want a second pair that mirrors the first: getVideoIdFromPath and getThumbnailsFromVideoId. With the same clip, the first returns "57" and the second asks MediaStore.Video.Thumbnails for the MINI_KIND thumbnail of that id. The names follow the existing ones, so someone who already uses the photo chain can see at once how to use the video chain.

Another way would be to let getImageIdFromPath fall back to the video collection when the image query finds nothing. I don't like that, because the method returns a bare string, and the caller could not tell which collection the id came from. It would then hand a video id to the image thumbnail call, which is the wrong collection. It would also change what an existing call returns for a video path, and some caller may treat that null as meaning the file is not a photo.

I could also pass a numeric type argument to say which collection is meant. That leaves an unknown value to be handled somewhere, and it allows an id looked up with one type to be passed on with the other. Two named methods per step make the pairing plain and need no rule for invalid types. getBitmapFromFile already covers videos in its own way, but by the header it makes a frame from the file itself and crops it to a square of 100 dp, so it does not replace a MediaStore thumbnail.

The lookup itself is the same for both collections: bind the path, ask for the id column, read the first row, close the cursor. Copying it would mean two places to keep right, so I move it into a private helper, getIdFromPath, that takes the content Uri. getImageIdFromPath becomes a call with the image Uri, and getVideoIdFromPath a call with the video one. This needs an import of android.net.Uri.

Inside the shared helper the column constants should no longer come from the image class. DATA and _ID are both reachable through MediaStore.MediaColumns, which the image and video column interfaces extend, so the strings in the query are identical to those used now. The path still goes in as a selection argument through String.valueOf, so a null path is bound as the text "null", exactly as it is at present.

On the thumbnail side, the image method builds a BitmapFactory.Options with dithering off and ARGB_8888 as the preferred config. The video method should ask for the same decoding, so I put those settings in a small private method, getThumbnailOptions, that both call. It returns a new object each time, which matters because decoding can write output fields into an options instance, and two calls should not share one. The image call keeps its parsed id, kind and option values.

The edge cases follow from what is there. A path that is not indexed gives a null id in either chain, and a null or empty id gives a null bitmap without touching MediaStore. A photo path given to the video lookup also gives null, since each method searches only its own collection. The video method parses its id through CommonUtils.parseLong as the image one does, so a malformed id is treated alike in both; what that helper returns for bad text is something I would still have to check there. MediaStore may also have no thumbnail to offer for a valid video id, and then the bitmap is simply whatever the platform returns.

The comments need attention too. The Javadoc of the two image methods should speak of photos only, because leaving the video wording in place would send readers to the wrong method now that a right one exists. The header describes one chain from path to id to thumbnail, and it should describe both pairs and say that each searches its own table.

A test should pin the photo side first: a photo at /sdcard/DCIM/a.jpg with id 12 gives "12" from getImageIdFromPath, before and after. For videos, the clip above should give "57" from getVideoIdFromPath and still null from getImageIdFromPath. I would also check that getThumbnailsFromVideoId returns null for both null and an empty string without querying the resolver, and that the video lookup uses the video Uri with the path as its only selection argument. The thumbnails themselves depend on the platform's media provider, so they probably belong in a check on a device.

@@ -1,7 +1,8 @@
 /*
- * Resolves local image files to MediaStore ids and bitmaps. getImageIdFromPath looks up the _ID of
- * the row whose DATA column equals the given path. getThumbnailsFromImageId turns such an id into
- * a MINI_KIND thumbnail, so the two chain from path to id to thumbnail. getBitmapFromFile skips
+ * Resolves local image and video files to MediaStore ids and bitmaps. getImageIdFromPath and
+ * getVideoIdFromPath look up the _ID of the row whose DATA column equals the given path, each in
+ * its own table. getThumbnailsFromImageId and getThumbnailsFromVideoId turn such an id into a
+ * MINI_KIND thumbnail, so each pair chains from path to id to thumbnail. getBitmapFromFile skips
  * MediaStore: it decodes the file or makes a video frame, crops it to a square of 100 dp, and
  * falls back to default_icon.
  */
@@ -13,29 +14,45 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.zenbefen.android.hz24.R;
 
 public class LocalMediaUtil {
     /**
-     * 根据文件地址获取视频或者是照片的ImageId
+     * 根据文件地址获取照片的ImageId
      *
      * @param cr
      * @param imagePath
      * @return
      */
     public static String getImageIdFromPath(ContentResolver cr, String imagePath) {
+        return getIdFromPath(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagePath);
+    }
+
+    /**
+     * 根据文件地址获取视频的VideoId
+     *
+     * @param cr
+     * @param videoPath
+     * @return
+     */
+    public static String getVideoIdFromPath(ContentResolver cr, String videoPath) {
+        return getIdFromPath(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoPath);
+    }
+
+    private static String getIdFromPath(ContentResolver cr, Uri contentUri, String path) {
         // The path is bound through the "?" placeholder as a selection argument, not concatenated
         // into the query.
-        String where = MediaStore.Images.Media.DATA + " = ?";
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, where, new String[]{String.valueOf(imagePath)}, null);
+        String where = MediaStore.MediaColumns.DATA + " = ?";
+        Cursor cursor = cr.query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID}, where, new String[]{String.valueOf(path)}, null);
         // A null cursor or no matching row yields null; the cursor is closed on both branches.
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
             String id = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.Media._ID));
+                    .getColumnIndex(MediaStore.MediaColumns._ID));
             cursor.close();
             if (id == null) {
                 return null;
@@ -50,7 +67,7 @@
     }
 
     /**
-     * 根据Imageid获取Static/Video的缩略图
+     * 根据Imageid获取照片的缩略图
      *
      * @param cr
      * @param imageid
@@ -61,14 +78,38 @@
         Bitmap bitmap = null;
         // A null or empty id skips the MediaStore lookup and returns null.
         if (imageid != null && !imageid.equals("")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            BitmapFactory.Options options = getThumbnailOptions();
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr,
                     CommonUtils.parseLong(imageid), MediaStore.Images.Thumbnails.MINI_KIND,
                     options);
         }
         return bitmap;
+    }
+
+    /**
+     * 根据Videoid获取视频的缩略图
+     *
+     * @param cr
+     * @param videoid
+     * @return
+     */
+    public static Bitmap getThumbnailsFromVideoId(ContentResolver cr,
+                                                  String videoid) {
+        Bitmap bitmap = null;
+        // A null or empty id skips the MediaStore lookup and returns null.
+        if (videoid != null && !videoid.equals("")) {
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr,
+                    CommonUtils.parseLong(videoid), MediaStore.Video.Thumbnails.MINI_KIND,
+                    getThumbnailOptions());
+        }
+        return bitmap;
+    }
+
+    private static BitmapFactory.Options getThumbnailOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
     }
 
     /**
